The keyboard binding holds the main flipper and every keyboard panel, but it gives no way to switch the flipper to a panel. Each caller has to work out child indexes itself, and a panel that is not a direct child of the flipper gives an index of -1. The flipper quietly wraps that to its last child. Callers also cannot easily tell which panel is on screen. The binding should let callers bring a panel forward, and ask which panel is shown, by naming the panel. A missing panel should be reported to the caller rather than showing the wrong view.

Today the binding is only a holder of references. The constructor takes the TextInputView root, twenty-two child views and a layout argument, and stores each view in a final field. `getRoot` hands the root back widened to View. The comment on `mainFlipper` says outright that changing the shown child is left to the flipper's own methods, because the binding only holds the reference. Every place that wants to show, say, the symbols keyboard has to pair `mainFlipper` with `symbolsKeyboard` by hand, turn that into a child index and call the flipper.

That pairing is where the awkwardness sits. ViewFlipper works in child positions, but the binding names panels by meaning: `emojiKeyboard`, `symbolsKeyboard`, `unicodeKeyboard`, `stickerKeyboard`, `britenixKeyboard`, `fontMenu`, `stickerFontInput`, `stickerFontMenu`, `keyboardSettings` and `keyboardThemes`. Hard-coded indexes break silently as soon as the layout's child order changes. Computing the index with `indexOfChild` is safer, but it has a trap. When the view is not a direct child, `indexOfChild` returns -1. ViewAnimator's `setDisplayedChild` treats a negative index as a wrap-around and shows its last child. A caller asking for a panel that is not in the flipper therefore gets some other panel on screen and no sign that anything went wrong.

The reverse question has the same problem. To know whether the emoji panel is up, a caller compares `mainFlipper.getCurrentView()` against `emojiKeyboard`. To know which panel is up, it has to compare against all ten. Since the binding already owns both sides of every comparison, it is the natural place to do this once.

I want the binding to name its panels, so I add a public nested enum with one constant per panel field. It lives inside the binding because it describes exactly the fields this binding holds, and callers reach it as `KeyboardBinding.Panel`. THEMES maps to `keyboardThemes`, not to `themesBottomSheet`. The bottom sheet reads as an overlay rather than a flipper page, and its field name does not follow the "keyboard panel" pattern. The headers, smartbar, suggestions, preview container, overlay, status text, button and animation get no constants either. They are chrome around the flipper, not pages of it.

The mapping from constant to view goes into a private final EnumMap that the constructor fills right after the field assignments. I considered a switch over the enum inside each method instead. A switch, though, would need to exist once per method or be wrapped in yet another helper. The map lets the reverse lookup for the shown panel be a plain loop over its entries. It also keeps the binding's existing invariant that everything is settled in the constructor and final afterwards. The constructor comment about fields being final and fixed for the binding's lifetime gets a sentence saying the panel table is filled there too and never changes. The constructor's parameter list stays exactly as it is, so the construction in TextInputView keeps compiling and passing the same arguments in the same order.

The public surface is five methods. `getPanelView` returns the view for a constant. It is the same reference as the matching field, so nothing new is created. `canShowPanel` reports whether the panel's view is a direct child of `mainFlipper`. `showPanel` brings a panel forward and returns whether it could. `getShownPanel` returns the constant whose view the flipper currently shows, or null. `isPanelShown` answers the yes/no form of that without the loop.

`showPanel` looks up the index with `indexOfChild`. If it is negative, it returns false without touching the flipper, which is the whole point of the guard. If the index already equals `getDisplayedChild()`, it does nothing and still returns true. Otherwise it calls `setDisplayedChild`. That middle case matters because ViewAnimator's show logic starts the in-animation on the chosen child whenever animation is enabled, even if that child is already the one on screen. A repeated tap on the current panel's button would otherwise replay the entry animation.

Take a caller that wants the symbols panel in a layout where `symbolsKeyboard` is not a direct child of `mainFlipper`. Under the present approach, the caller computes `indexOfChild(symbolsKeyboard)` as -1 and passes it on. The flipper wraps that to `getChildCount() - 1`, and the last child appears. With the new lines, `showPanel(Panel.SYMBOLS)` sees -1, leaves the displayed child where it was, and returns false, which the caller can act on. `canShowPanel(Panel.SYMBOLS)` returns false up front as well.

Take a second case where the emoji keyboard is the flipper's child at index 0 and is already displayed. Calling `showPanel(Panel.EMOJI)` finds index 0, sees that `getDisplayedChild()` is also 0, skips `setDisplayedChild`, and returns true. `getShownPanel()` then walks the map, finds that `emojiKeyboard` is identical to `getCurrentView()`, and returns `Panel.EMOJI`. `isPanelShown(Panel.EMOJI)` is true, and it is false for every other constant.

For the reverse lookup I compare by identity, not `equals`, because we want the very view instance the flipper holds. An empty flipper returns null from `getCurrentView()`, which I check first. The flipper may also hold a child that is none of the panels, which is probably the case for some layout pieces. The loop then finds no match and returns null. If a caller slips and passes the same view into two panel slots, the EnumMap's declaration order decides which constant `getShownPanel` reports. It will be the earlier constant in the enum. That is deterministic, and the slip is the caller's to fix.

Several comments now need to match the new behaviour. The `mainFlipper` field comment claims the binding only holds the reference and that switching goes through the flipper's own methods. It is rewritten to point at the panel methods, while noting the flipper's own methods still serve children that are not panels. The header comment gains a sentence that the binding also maps panels to constants for switching the flipper. `Nullable` must be imported for `getShownPanel`, and `EnumMap` and `Map` from java.util for the table.

A test should pin down four things. First, `showPanel` returns false and leaves `getDisplayedChild()` unchanged for a panel whose view is not a direct child, instead of jumping to the last child. Second, a second `showPanel` call for the displayed panel does not call `setDisplayedChild` again. Third, `getShownPanel` returns null for an empty flipper and for a non-panel child, and the right constant after each successful switch. Fourth, `getPanelView` returns the same instance as the matching field for every constant, so the table stays in step with the constructor arguments.

@@ -6,6 +6,8 @@
  * status text and a dim overlay. The constructor stores each one in a final field, and getRoot
  * returns the root. Several field types match the root types of the smaller bindings beside it,
  * such as FontMenuView, KeyboardSettingsView, KeyboardThemesView and WelriViaInputView.
+ * The binding also names its keyboard panels with constants, so the main flipper can be switched
+ * to a panel, and asked which panel it shows, by name instead of by child index.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.android.material.button.MaterialButton;
 import com.lottiefiles.dotlottie.core.widget.DotLottieAnimation;
@@ -43,6 +49,23 @@
 public final class KeyboardBinding implements LayoutBinding {
 
     /**
+     * Keyboard panels that can be brought forward in {@link #mainFlipper}. Each constant stands for
+     * the keyboard view field it is named after; see {@link #getPanelView(Panel)}.
+     */
+    public enum Panel {
+        EMOJI,
+        SYMBOLS,
+        UNICODE,
+        STICKER,
+        BRITENIX,
+        FONT_MENU,
+        STICKER_FONT_INPUT,
+        STICKER_FONT_MENU,
+        SETTINGS,
+        THEMES
+    }
+
+    /**
      * The root is a TextInputView, the same type InputBinding exposes as textInput. getRoot widens
      * it to View, so callers that need TextInputView methods read this field instead.
      */
@@ -88,11 +111,18 @@
     public final SymbolsKeyboardView symbolsKeyboard;
 
     /**
-     * A ViewFlipper displays one child at a time. Which child is shown is changed through the
-     * flipper's own methods, since this binding only holds the reference.
+     * A ViewFlipper displays one child at a time. showPanel and getShownPanel switch and read the
+     * displayed child by panel rather than by index; the flipper's own methods still serve children
+     * that are not panels.
      */
     @NonNull
     public final ViewFlipper mainFlipper;
+
+    /**
+     * The panel views by constant, filled once in the constructor so every constant has a view.
+     */
+    @NonNull
+    private final Map<Panel, View> panels;
 
     @NonNull
     public final UnicodeTextKeyboardView unicodeKeyboard;
@@ -141,7 +171,7 @@
         this.rootView = rootView;
         // Each field is final and assigned only in this constructor, so a binding keeps pointing
         // at the same views for its whole lifetime. Pointing at different views means building a
-        // new binding.
+        // new binding. The panel table is filled here too and never changes afterwards.
         this.background = background;
         this.emojiKeyboard = emojiKeyboard;
         this.fontHeader = fontHeader;
@@ -164,6 +194,18 @@
         this.actionButton = actionButton;
         this.statusText = statusText;
         this.dimOverlay = dimOverlay;
+        EnumMap<Panel, View> panels = new EnumMap<>(Panel.class);
+        panels.put(Panel.EMOJI, emojiKeyboard);
+        panels.put(Panel.SYMBOLS, symbolsKeyboard);
+        panels.put(Panel.UNICODE, unicodeKeyboard);
+        panels.put(Panel.STICKER, stickerKeyboard);
+        panels.put(Panel.BRITENIX, britenixKeyboard);
+        panels.put(Panel.FONT_MENU, fontMenu);
+        panels.put(Panel.STICKER_FONT_INPUT, stickerFontInput);
+        panels.put(Panel.STICKER_FONT_MENU, stickerFontMenu);
+        panels.put(Panel.SETTINGS, keyboardSettings);
+        panels.put(Panel.THEMES, keyboardThemes);
+        this.panels = panels;
     }
 
     @Override
@@ -173,4 +215,65 @@
         return rootView;
     }
 
+    /**
+     * Returns the view that stands for {@code panel}. This is the same reference as the matching
+     * field, for example {@link #emojiKeyboard} for {@link Panel#EMOJI} and {@link #keyboardThemes}
+     * for {@link Panel#THEMES}.
+     */
+    @NonNull
+    public View getPanelView(@NonNull Panel panel) {
+        return panels.get(panel);
+    }
+
+    /**
+     * Whether the view of {@code panel} is a direct child of {@link #mainFlipper} and can therefore
+     * be shown by {@link #showPanel(Panel)}.
+     */
+    public boolean canShowPanel(@NonNull Panel panel) {
+        return mainFlipper.indexOfChild(panels.get(panel)) >= 0;
+    }
+
+    /**
+     * Brings {@code panel} forward in {@link #mainFlipper} and returns true. Returns false and
+     * leaves the flipper untouched when the panel's view is not one of its direct children, where
+     * the flipper itself would wrap an index of -1 round to its last child. Showing the panel that
+     * is already displayed changes nothing, so its in-animation does not replay.
+     */
+    public boolean showPanel(@NonNull Panel panel) {
+        int index = mainFlipper.indexOfChild(panels.get(panel));
+        if (index < 0) {
+            return false;
+        }
+        if (mainFlipper.getDisplayedChild() != index) {
+            mainFlipper.setDisplayedChild(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the panel whose view {@link #mainFlipper} currently shows, or null when the flipper
+     * is empty or shows a child that is none of the panels.
+     */
+    @Nullable
+    public Panel getShownPanel() {
+        View current = mainFlipper.getCurrentView();
+        if (current == null) {
+            return null;
+        }
+        for (Map.Entry<Panel, View> entry : panels.entrySet()) {
+            if (entry.getValue() == current) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@link #mainFlipper} currently shows the view of {@code panel}.
+     */
+    public boolean isPanelShown(@NonNull Panel panel) {
+        View current = mainFlipper.getCurrentView();
+        return current != null && current == panels.get(panel);
+    }
+
 }
